Binding a recipe row that has a background color does the full color work every time, even when the reused row already shows that color. While a long list scrolls, this creates short-lived objects and repaints backgrounds for nothing. Make repeated binds cheap in this respect. Every row must still look as it does today, including rows with an empty or unparsable color.

For every recipe with a non-empty background color, the bind code calls Color.parseColor, wraps the result in a new ColorDrawable and hands it to itemView.setBackgroundDrawable. Nothing compares the color with what the row already carries. Since each drawable is a new object, the view can never recognise it as its current background, so it swaps the old one out and invalidates itself. Binding runs each time a row is recycled, so during a scroll this means a string parse, an allocation and a background swap per row, even if neighbouring recipes share one color.

I want each holder to own a single ColorDrawable, created at the first valid color, and to remember the string it was painted from. If the next string is equal, there is nothing to parse. If it differs, I parse it and call setColor on the existing drawable. A static map from strings to drawables would be wrong, because a drawable has one callback and should not back several views at once. A shared map of parsed integers would avoid some parsing but leave the allocation and the swap, which are the larger part.

I considered skipping setBackgroundDrawable altogether when the string matches, but that assumes nobody else touches the row's background. DishDetailRecipeViewHolder extends this holder and another onBinding calls through to super, so a subclass could probably set its own background in between. Calling setBackgroundDrawable every time keeps the present guarantee that a valid color ends up on the row. It costs little, because View returns early when given the drawable it already has, after refreshing its opaque flags. That refresh also covers a change from an opaque color to a translucent one on the same drawable.

Order matters for bad input. Today parseColor throws before the background is touched, the catch prints the trace, and the row keeps its previous background. I therefore parse into a local first, and only then change the drawable and the remembered string. If "#FFEEDD" is followed by "oops", the row stays 0xFFFFEEDD and the remembered string is still "#FFEEDD", which matches the drawable. An empty color still puts mDefaultBackground back. The remembered string survives that, which is correct because it describes the drawable and not what the row currently shows.

Take one holder bound to "#FFEEDD", "#FFEEDD", "" and "#FFEEDD". The present lines parse three times and build three drawables. The new ones parse once, build one drawable, do no swap on the second bind, and reinstall the same drawable on the fourth. A test should check that itemView.getBackground() is the same instance after two equal colors, that its getColor() follows a switch to "#112233", that an empty string brings back the layout background, and that an unparsable string leaves the previous one in place.

@@ -88,6 +88,18 @@
          * can return to it.
          */
         private final Drawable mDefaultBackground;
+        /**
+         * The one color background of this row, repainted for each new color instead of being
+         * replaced. It stays null until the first recipe with a valid color is bound.
+         */
+        @Nullable
+        private ColorDrawable mColorBackground;
+        /**
+         * The color string mColorBackground was last painted from. It describes that drawable, not
+         * the row, so it stays valid while the row shows its default background.
+         */
+        @Nullable
+        private String mPaintedColor;
 
         protected RecipeCommonHolder(View itemView) {
             super(itemView);
@@ -146,8 +158,21 @@
             try {
                 // An empty color restores the layout's own background. An unparsable color keeps
                 // the color from a previous bind.
-                if (!TextUtils.isEmpty(item.getBackgroundColor())) {
-                    itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(item.getBackgroundColor())));
+                String backgroundColor = item.getBackgroundColor();
+                if (!TextUtils.isEmpty(backgroundColor)) {
+                    if (!backgroundColor.equals(mPaintedColor)) {
+                        // Parse first: if this throws, the drawable and its string stay in step.
+                        int color = Color.parseColor(backgroundColor);
+                        if (mColorBackground == null) {
+                            mColorBackground = new ColorDrawable(color);
+                        } else {
+                            mColorBackground.setColor(color);
+                        }
+                        mPaintedColor = backgroundColor;
+                    }
+                    // Always set it, as the row may show another background by now. The view
+                    // returns early when it already has this drawable.
+                    itemView.setBackgroundDrawable(mColorBackground);
                 } else {
                     itemView.setBackgroundDrawable(mDefaultBackground);
                 }
